When a video is watched in landscape, the YouTube screen gives the player the full width, but it never asks for the status and navigation bars to be hidden. They take height exactly where the screen is shortest and distract from the picture.

In landscape, the screen should hide both bars, let the user bring them back briefly with a swipe from the edge, and hide them again after something else, such as a dialog, has had the focus. The player should not shift when the bars reappear. Portrait should keep its bars, and callers should launch the screen as they do now.

The screen already treats landscape as a special case. `updateLayoutParams` compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sets both side margins to 0 when they match. That only deals with width. `onCreate` ends by loading the video, wiring the close button and applying the layout params, and none of these calls asks the window to hide its bars.

The cost is in height. The player's height is `WRAP_CONTENT` and it is centred in its parent, so it depends on the space the window gives it. On a landscape window 360 dp high with a 24 dp status bar, content laid out below that bar has 336 dp to work with. If the bars are hidden and the content may extend behind them, the same window offers all 360 dp. How much of that the player uses depends on how the custom view measures itself, but a video screen should at least offer it.

The rule belongs in this activity because the orientation decision is already made here. I considered asking callers to choose through `start`, but orientation is a property of the running screen and can change after launch, so a value fixed in the intent would be the wrong source. `UrlActionHandler` calls `YouTubeActivity.start(context, it.argValue)`, and that call can stay exactly as it is. A full-screen theme would be another way, but it would probably have to be split by orientation in resources, away from the margin rule it goes with.

For the mechanism I use the `View.SYSTEM_UI_FLAG_*` constants on `window.decorView`. They belong to the platform, so they need only an import of `android.view.View`. The newer insets controller classes come from a support library whose version I would first have to check. The flags are deprecated on recent API levels, though they are still honoured, so I suppress the deprecation warning narrowly, on the constant and on the one function that sets the property.

Five flags are needed together. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stops an ordinary tap from bringing the navigation bar back: a swipe from the edge shows the bars for a moment, and then they go away by themselves. This matters here because a viewer taps the player to use its controls. The two `LAYOUT` flags lay the content out behind the bars, so the centred player has no reason to move when the bars return.

Setting the flags once in `onCreate` is not enough. When a dialog or another window takes the focus, the system can show the bars again, and nothing in `onCreate` runs when the focus comes back. I therefore override `onWindowFocusChanged`, call `super` first, and apply the flags again only when `hasFocus` is true. I keep the call in `onCreate` as well, so that the bars are already requested hidden before the window gains focus for the first time. Applying the flags twice is harmless, because a bitwise `or` with the same value changes nothing.

Two examples show the effect. In landscape, with no flags set beforehand, `systemUiVisibility` is 0 after `onCreate` today, and with the new code it is 0x1606, the combination of the five flags. In portrait it is 0 today and stays 0, because the function returns before it touches the window. If a theme has already requested dark status bar icons with 0x2000, the landscape value becomes 0x3606, since I combine with the current value instead of overwriting it.

The margin branch and the new function must agree on what counts as landscape, so I move the comparison into a private `isLandscape` function and use it in both places. The condition itself is unchanged, so the margins come out as they do now. An undefined orientation is not landscape, which means it keeps its bars.

Rotation needs one check outside this code. If the activity is recreated on rotation, which is the default, the new instance starts with a fresh window and `onCreate` picks the right state, so I do not need a branch that shows the bars again. If the manifest declares that the activity handles orientation changes itself, the margins already go stale today and the bars would go stale with them. That would deserve its own fix covering both, so I leave it out.

Some effects are worth knowing. With gesture navigation, the first edge swipe in landscape may only reveal the bars, and a second one goes back; tapping the thumbnail still closes the screen directly. A display cutout keeps whatever treatment the theme gives it. The file's header comment lists what `onCreate` does, so it has to mention the bars and the focus handling too.

`YouTubeTest` already builds the activity through Robolectric with an intent, so a test can follow the same path under a landscape qualifier and check that all five flags are set on the decor view. A portrait case should check that none of them is. A third case should clear the flags in landscape, call `onWindowFocusChanged(true)` and expect them back, and then repeat this with `false` and expect them to stay cleared. It is also worth setting an unrelated flag first and checking that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one YouTube video whose URL arrives as an intent extra, through the custom player view.
  * start builds the launching intent. onCreate fades in, binds the layout, initializes the player
- * at 0, makes the thumbnail close the screen and centres the player with side margins that depend
- * on the orientation.
+ * at 0, makes the thumbnail close the screen, centres the player with side margins that depend
+ * on the orientation and, in landscape, hides the system bars. onWindowFocusChanged hides the bars
+ * again when the window gets the focus back.
  */
 package br.com.velrerix.presentation.youtube
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import binding.delegate.ViewBindings
@@ -32,6 +34,16 @@
         loadVideoFromIntent()
         setupCloseButton()
         updateLayoutParams()
+        hideSystemBarsInLandscape()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideSystemBarsInLandscape()
+        }
     }
 
     private fun loadVideoFromIntent() {
@@ -60,7 +72,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
             )
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
         } else {
@@ -73,6 +85,26 @@
 
         binding.player.layoutParams = layoutParams
     }
+
+    /**
+     * Gives the video the whole height of the screen in landscape, where height is scarce. In
+     * portrait the window is left as it is, with its bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsInLandscape() {
+        if (!isLandscape()) {
+            return
+        }
+
+        val decorView = window.decorView
+
+        // Keeps the flags that are already set, for example by the theme.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or LANDSCAPE_SYSTEM_UI_FLAGS
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun finish() {
         super.finish()
@@ -87,6 +119,19 @@
          */
         private const val VIDEO_URL_EXTRA = "br.com.velrerix.presentation.youtube.video_url"
 
+        /**
+         * Hides the status and navigation bars until the user swipes from an edge, which shows
+         * them for a moment. The content is laid out behind the bars, so the player does not move
+         * when they appear.
+         */
+        @Suppress("DEPRECATION")
+        private const val LANDSCAPE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun start(
             context: Context,
             url: String?,
